Every tracker built on AbstractAdTracker currently reports as the same ad format. Dispatched events always carry event kind 5, and every BI label ends in "信息流自渲染" after the platform name. A tracker for another ad format therefore cannot use the shared dispatch and BI reporting without being recorded as a self-rendered feed ad.

Let each tracker state its own event kind and its own format wording for the BI label. Both must apply whether or not the call is made on the main thread. Trackers that state nothing must keep reporting exactly what they report today, with no change to their calls.

The base class offers two shared reporting methods, and each has one fact about the ad format baked into it. dispatchAd passes the literal 5 as the last argument to ObvaDexDispatcher.dispatcher, and reportBi builds its label as "BI上报:" plus the platform plus the literal "信息流自渲染". Both literals are written twice, once for the main-thread path and once inside the Runnable posted to the AdConfig handler. The platform varies by parameter, but the format does not vary at all, so a subclass for any other format has to misreport itself or bypass these methods and repeat the thread handling.

The format is a property of the tracker, not of a single event. The existing trackers call dispatchAd and reportBi from several points with different events and messages, while the kind of ad they load stays the same throughout. That argues against another parameter on either method: every call would have to repeat the same value, and one forgotten call would put mixed data into the reports. I prefer two protected methods with default bodies, getEventKind and getAdFormatLabel, which a subclass overrides once. Making them abstract would force every present tracker to change for no gain, so they return 5 and "信息流自渲染" unless overridden.

The remaining choice is when to read them. If the Runnable called the overridable method itself, the value would be taken when the handler gets round to it, on a different thread from the caller. A tracker whose answer depends on its own state could then send a kind that no longer matches the event being reported. I read each value once at the top of the method, on the calling thread, into a final local that both branches use. This also matches how the other arguments behave, since the Runnable captures them at the time of the call. The comment on each hook says which thread reads it, because an implementer cannot guess that.

For a tracker that overrides nothing, the results are the same as now. A call to reportBi with platform "甲", request id "r1", a non-null ad, event "rade" and message "x" gives the label "BI上报:甲信息流自渲染" under the present lines and under the new ones. For a tracker that overrides the label with "横幅", the present lines have no way to express that and still send "BI上报:甲信息流自渲染", whereas the new lines send "BI上报:甲横幅". Likewise, dispatchAd ends its argument list with 5 today in every case; with an override returning 7 it ends with 7, on the direct path and on the posted one.

Some things deliberately stay put. The kind remains an int in the same last position, so the dispatcher call has the same argument types as before. Nothing is reported by reportBi when obvaDexAD is null, on either path; the label is read before that check, which is harmless for a method that only returns a string. The signatures of dispatchAd and reportBi do not move, so existing calls compile as they are. I don't validate what an override returns: a null label would simply appear as the text "null" in the report, which is a mistake in that subclass and easy to spot.

Two comments become wrong with this change. One says the event kind is fixed at 5, the other spells out the label with the format wording as a constant. Both need to describe a default that a tracker can replace, and to mention that the value is read before any posting. Whatever consumes event kinds downstream probably knows only certain numbers, so whoever adds a tracker with a new kind still has to check that the receiving side accepts it.

A test should use one small subclass without overrides and one with both, and run each on the main thread and off it. The plain one pins down 5 and the current label, and the other pins down its own values on both paths. One further case is worth having: an override whose return value changes after the call but before the posted Runnable runs, where the report must carry the earlier value.

@@ -22,18 +22,36 @@
     public abstract void excute(final String s, final Object data);
 
     /**
+     * 分发广告事件时携带的事件类型,默认为 5,其他广告形式的子类可以重写。
+     * 在调用 dispatchAd 的线程上读取
+     */
+    protected int getEventKind() {
+        return 5;
+    }
+
+    /**
+     * BI上报文案中平台名称后面的广告形式,默认为"信息流自渲染",其他广告形式的子类可以重写。
+     * 在调用 reportBi 的线程上读取
+     */
+    protected String getAdFormatLabel() {
+        return "信息流自渲染";
+    }
+
+    /**
      * 上报广告的各个环节,在主线程分发
      */
     public void dispatchAd(Context context, String event, ObvaDexAD obvaDexAD, NewAdInfo.DataBean dataBean, String code, String msg, String requestId, String extraInfo) {
-        // Same as AbstractAdReport.dispatchAd: the event kind is fixed at 5. Dispatch is
-        // synchronous on the main thread and posted to the AdConfig handler otherwise.
+        // The event kind is 5, as in AbstractAdReport.dispatchAd, unless the tracker overrides
+        // getEventKind(). It is read here, before any posting, so both paths send the same value.
+        // Dispatch is synchronous on the main thread and posted to the AdConfig handler otherwise.
+        final int eventKind = getEventKind();
         if (NetworkUtil.isMainThread()) {
-            ObvaDexDispatcher.dispatcher(AdDispatchTarget.class, context, event, obvaDexAD, dataBean, code, msg, requestId, extraInfo, 5);
+            ObvaDexDispatcher.dispatcher(AdDispatchTarget.class, context, event, obvaDexAD, dataBean, code, msg, requestId, extraInfo, eventKind);
         } else {
             AdConfig.getInstance().handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ObvaDexDispatcher.dispatcher(AdDispatchTarget.class, context, event, obvaDexAD, dataBean, code, msg, requestId, extraInfo, 5);
+                    ObvaDexDispatcher.dispatcher(AdDispatchTarget.class, context, event, obvaDexAD, dataBean, code, msg, requestId, extraInfo, eventKind);
                 }
             });
         }
@@ -44,18 +62,20 @@
      * 上报Bi
      */
     public void reportBi(final String platform, final String requestId, final ObvaDexAD obvaDexAD, final String event, final String msg) {
-        // The label sent is "BI上报:" + platform + "信息流自渲染". Nothing is reported when obvaDexAD is
-        // null, on either path.
+        // The label sent is "BI上报:" + platform + getAdFormatLabel(), which is "信息流自渲染" unless the
+        // tracker overrides it. It is built here, before any posting. Nothing is reported when
+        // obvaDexAD is null, on either path.
+        final String label = "BI上报:" + platform + getAdFormatLabel();
         if (NetworkUtil.isMainThread()) {
             if (obvaDexAD != null) {
-                BiReporter.report("BI上报:" + platform + "信息流自渲染", requestId, obvaDexAD.getPositionid(), event, msg);
+                BiReporter.report(label, requestId, obvaDexAD.getPositionid(), event, msg);
             }
         } else {
             AdConfig.getInstance().handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (obvaDexAD != null) {
-                        BiReporter.report("BI上报:" + platform + "信息流自渲染", requestId, obvaDexAD.getPositionid(), event, msg);
+                        BiReporter.report(label, requestId, obvaDexAD.getPositionid(), event, msg);
                     }
                 }
             });
